When the step screen syncs, every reply whose sync time is more than two minutes old is thrown away. If the watch doesn't report anything fresh within the retries, the sync just stops. The progress indicator disappears with no message, and the screen keeps whatever it showed before, even though the server did return a usable count.

When a sync ends without fresh data, the screen should show the most recent count it did receive. That count should be clearly marked with the time it was synced, and the user should be told that no current data arrived. If nothing came back at all, the user should be told the sync timed out.

Today each sync resets `retryTimes` and starts a timer. The first three ticks call `DoRequestGetCalcwalkCount_real`, and the fourth gives up: it stops the timer, hides progress and resets the counter. Inside the success callback, a decoded `CalcwalkCountEntity` only reaches the display if `checkValidGPSData(result.getSynTime())` accepts it. Otherwise the branch simply ends and the object is dropped. So a server that keeps answering with a count synced five minutes ago gives the user nothing. The give-up branch only logs "retryTimes>3". There is no toast, and the labels are left exactly as they were.

The information needed for a better outcome is already in hand: the stale reply itself. I want to keep the latest rejected reply of the current sync in a field. When the fourth tick gives up, that reply goes on screen with its sync time in the label, plus a short toast saying it is not current. When the field is empty at that point, the user gets a timeout toast instead of silence. That covers two cases that are silent today: no watch or main screen was available so nothing was sent, and the server never answered.

I considered just lowering the freshness bar, for example accepting any reply on the last try. That would blur the two-minute rule, which exists so the server poll has a chance to land. It would also present old data exactly like fresh data. Marking the label keeps the rule intact and still gives the user something real. I also considered holding the stale count and showing it immediately on the first tick. That would make the display flicker from stale to fresh within seconds in the normal case, so it belongs at the give-up point only.

Showing the stale count needs the same band logic as a fresh one: 0, 1 to 1999, 2000 to 3999, and 4000 and above, with their animations and labels. That logic currently lives inline in the success callback and repeats the step-text line four times. I will move it into a helper that takes the entity and a flag for staleness. The helper picks the animation and label by band, then sets the step text and the label. When the flag is set, it appends the sync time, formatted as month-day hour:minute, from `getSynTime()` times 1000. The fresh path calls it with the flag off, so fresh output stays exactly as it is. The band comment moves with the code. Multiplying by `1000L` works whether the getter returns int or long, and `checkValidGPSData` already takes the value as a long, so it is numeric.

The field has to be scoped to one sync. `DoRequestGetCalcwalkCount` already resets `retryTimes` so that a manual tap gets its own tries, and it will clear the stale reply at the same point. Otherwise a tap could end up showing a count left over from an earlier sync. A fresh reply also clears it before displaying, since there is nothing stale to fall back on once the timer is stopped. The give-up helper clears it after showing it. The javadoc on `DoRequestGetCalcwalkCount` and the tick comment both describe what happens on reset and on give-up, so both need updating to stay true.

Example one: the server returns walkNum 2500 with a sync time of 09:55 on 12 June, and it is well past two minutes later. Under the present lines, each tick discards the reply. Tick four hides progress and the screen shows no count from this sync. Under the new lines, tick four shows "2500 步" with the normal animation and the label "正常（06-12 09:55 同步）", and it toasts that the shown data is from the last sync.

Example two: a fresh reply with walkNum 1500 arrives on the second tick. Both before and after, the timer stops, progress hides, and the screen shows "1500 步" with the idle animation and "安静". The only difference is that the stale field is cleared.

Timing edges matter. Tick four fires five seconds after tick three, so a slow reply to tick three can arrive after the give-up. If that late reply is fresh, the existing path still shows it; `stopFetchWalkCount` is null-safe, so stopping again is harmless. If it is stale, it only sets the field and nothing displays it. The next sync clears it, which is acceptable. A failure callback mid-sync still writes "0 步" and "状态未知". If an earlier tick stored a stale reply, give-up then replaces that with the stale count. That is the more useful thing to show. Failure toasts already appear per failed request, so the timeout toast adds one more message at the end. I accept that, because it is the only signal that the whole sync is over.

Nothing sent to the server changes: the parameters, URLs and freshness threshold stay as they are. The screen is opened from the main activity with a plain intent and from `openStep` in `StepTest`, so no caller depends on these private members.

A test should pin down four things. First, a sync that only receives stale replies ends with the stale count, the band label and the sync-time suffix. Second, a fresh reply after a stale one shows the fresh count without a suffix, and a later give-up does not overwrite it, because the timer is already stopped. Third, a manual sync started after a stale reply does not reuse it. Fourth, a sync with no replies at all ends with the timeout toast and an unchanged display.

@@ -60,6 +60,11 @@
 	 * gives up.
 	 */
 	private int retryTimes = 0;
+	/**
+	 * The latest reply of the current sync that was too old to accept; shown, marked with its sync
+	 * time, if the sync gives up without a fresh reply. Cleared on each sync.
+	 */
+	private CalcwalkCountEntity staleWalkCount = null;
 
 	// 用于定时更新原始数据
 	private MyTimer fetchWalkCountTimer = null;
@@ -169,14 +174,15 @@
 	}
 
 	/**
-	 * Resets the retry count so a manual sync gets its own three tries, asks the server to poll
-	 * the device, then starts polling for the result.
+	 * Resets the retry count so a manual sync gets its own three tries, forgets any stale reply of
+	 * an earlier sync, asks the server to poll the device, then starts polling for the result.
 	 */
 	private void DoRequestGetCalcwalkCount() {
 		showProgress();
 		Log.d("william",
 				"once DoRequestGetCalcwalkCount ================================");
 		retryTimes = 0;
+		staleWalkCount = null;
 		showProgress();
 		DoRequestPollPositionToServer();
 		startFetchWalkCount();
@@ -193,13 +199,15 @@
 				retryTimes++;
 				Log.d("william",
 						" ================================ retryTimes: " + retryTimes);
-				// Ticks 1, 2 and 3 each send a step request; tick 4 gives up. With a 5000 delay
-				// and period, that is four ticks in all.
+				// Ticks 1, 2 and 3 each send a step request; tick 4 gives up, showing the last
+				// stale reply if there was one. With a 5000 delay and period, that is four ticks
+				// in all.
 				if (retryTimes > 3) {
 					Log.d("william", "retryTimes>3");
 					stopFetchWalkCount();
 					hideProgress();
 					retryTimes = 0;
+					showStaleWalkCount();
 				} else {
 					DoRequestGetCalcwalkCount_real();
 				}
@@ -328,46 +336,12 @@
 													.getSynTime())) {
 												hideProgress();
 												stopFetchWalkCount();
-												// Bands: 0 and 1 to 1999 both use the idle animation
-												// with different labels, 2000 to 3999 the normal
-												// one, 4000 and above the last. For example, 2500
-												// fails the first two tests, passes < 4000 and gets
-												// the normal animation.
-												if (result.getWalkNum() == 0) {
-													initAnimation_aj();
-													textview_step
-															.setText(result
-																	.getWalkNum()
-																	+ " 步");
-													textview_status
-															.setText("无动静");
-												} else if (result
-														.getWalkNum() < 2000) {
-													initAnimation_aj();
-													textview_step
-															.setText(result
-																	.getWalkNum()
-																	+ " 步");
-													textview_status
-															.setText("安静");
-												} else if (result
-														.getWalkNum() < 4000) {
-													initAnimation_nor();
-													textview_step
-															.setText(result
-																	.getWalkNum()
-																	+ " 步");
-													textview_status
-															.setText("正常");
-												} else {
-													initAnimation_cp();
-													textview_step
-															.setText(result
-																	.getWalkNum()
-																	+ " 步");
-													textview_status
-															.setText("充沛");
-												}
+												staleWalkCount = null;
+												showWalkCount(result, false);
+											} else {
+												// Kept so that a sync ending without a fresh reply
+												// can still show it, marked as not current.
+												staleWalkCount = result;
 											}
 										}
 									}
@@ -389,6 +363,50 @@
 									textview_status.setText("状态未知");
 								}
 							});
+		}
+	}
+
+	/**
+	 * Shows a step count with the animation and label of its band. Bands: 0 and 1 to 1999 both
+	 * use the idle animation with different labels, 2000 to 3999 the normal one, 4000 and above
+	 * the last. For example, 2500 fails the first two tests, passes < 4000 and gets the normal
+	 * animation. A stale count gets its sync time appended to the label.
+	 */
+	private void showWalkCount(CalcwalkCountEntity result, boolean stale) {
+		String status;
+		if (result.getWalkNum() == 0) {
+			initAnimation_aj();
+			status = "无动静";
+		} else if (result.getWalkNum() < 2000) {
+			initAnimation_aj();
+			status = "安静";
+		} else if (result.getWalkNum() < 4000) {
+			initAnimation_nor();
+			status = "正常";
+		} else {
+			initAnimation_cp();
+			status = "充沛";
+		}
+		if (stale) {
+			SimpleDateFormat formater = new SimpleDateFormat("MM-dd HH:mm");
+			status += "（" + formater.format(new Date(result.getSynTime() * 1000L))
+					+ " 同步）";
+		}
+		textview_step.setText(result.getWalkNum() + " 步");
+		textview_status.setText(status);
+	}
+
+	/**
+	 * Called when the sync gives up: shows the last stale reply, if any, and tells the user that
+	 * no current data arrived.
+	 */
+	private void showStaleWalkCount() {
+		if (staleWalkCount != null) {
+			showWalkCount(staleWalkCount, true);
+			staleWalkCount = null;
+			T.showShort(this, "未获取到最新计步数据，显示的是上次同步的数据");
+		} else {
+			T.showShort(this, "同步超时，未获取到计步数据");
 		}
 	}
 
